Importing numbers from text loses any mobile number with its country code attached, such as +8613800000000 or 008613800000000. Phone exports often write numbers this way, so import them as the plain 11-digit number, and count the prefixed and plain forms of one number as a repeat.

The text import turns every non-digit into a separator and splits on it, so +8613800000000 arrives in the loop as the 13-digit token 8613800000000. Only a token whose length is exactly 11 enters the branch that runs the mobile check and the repeat check. Anything longer goes, probably through the else branch, to splitPhones, whose comment says it cuts the run into 11-digit chunks from the front. Here the first chunk is 86138000000, which is country code plus a truncated number and probably fails isMobileNumber, and the two digits left over are too short to form another chunk. The number vanishes.

I take the prefix off before the length test, so the token falls into the existing 11-digit branch and gets the same mobile check and repeat check as a plain number. Doing this inside splitPhones would be worse: its chunks are probably added without looking for repeats, so a prefixed and a plain copy of one number could both end up in the list. A regex on the whole text is also riskier, because 86 can occur in the middle of a legitimate number.

The match has to be narrow. I strip 86 only from a token of exactly 13 digits and 0086 only from one of exactly 15, so what remains is always 11 digits. An 11-digit token is never touched, and longer runs of several numbers joined together are still chunked as they are today, even if they begin with 86. A spaced form such as +86 13800000000 already works, since 86 becomes its own short token and is skipped. The comment on the repeat counter speaks of exact 11-digit tokens, so it needs rewording.

A test should import "+8613800000000; 13800000000". Today only the second token reaches the list and no repeat is counted; afterwards the first is kept as 13800000000 and the second counts as its repeat. It should also cover 008613800000000, which yields 13800000000, and a 22-digit run of two joined numbers, which must give the same result as before.

@@ -89,6 +89,21 @@
     }
 
     /**
+     * Removes a country code, 86 or 0086, written directly in front of an 11-digit number. For
+     * example, "8613800000000" gives "13800000000". Digit runs of any other length or prefix are
+     * returned unchanged.
+     */
+    private String stripCountryCode(String digits) {
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        return digits;
+    }
+
+    /**
      * Cuts a digit run longer than 11 into consecutive 11-digit chunks and keeps each chunk that
      * passes the mobile check. For example, 25 digits gives chunks at digits 1-11 and 12-22, and
      * the last 3 digits are dropped because recursion stops below 11. Unlike single 11-digit
@@ -310,13 +325,14 @@
                 // example, "a12345678901; 98765432109" becomes ",12345678901,98765432109", and its
                 // leading empty element is skipped below.
                 String[] nums = number.replaceAll("[^\\d]", " ").replaceAll(" +", ",").trim().split(",");
-                // Counts repeats of exact 11-digit tokens within this input only; duplicates
-                // against stored rows are left to the insert.
+                // Counts repeats of single 11-digit numbers, with or without a country code, within
+                // this input only; duplicates against stored rows are left to the insert.
                 int chongFu = 0;
                 List<String> phones = new ArrayList<>();
                 for (String phone : nums) {
                     if (StringUtil.isEmpty(phone) || phone.length() < 11)
                         continue;
+                    phone = stripCountryCode(phone);
                     if (phone.length() == 11) {
                         phone = AppStringUtils.defaultIfEmpty(phone, "");
                         if (StringUtil.isMobileNumber(phone)) {
